The API base URL can be overridden at startup through a system property, but every network timeout is a fixed number. Pointing the app at a slow test server, or pausing one in a debugger, therefore still fails after 10 seconds.

Please make the timeouts overridable in the same way, in whole seconds: `callTimeoutSeconds`, `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds` under `bdx.api.`, and `connectTimeoutSeconds` and `responseTimeoutSeconds` under `bdx.upload.`. Zero should switch an API timeout off, while upload timeouts must be at least 1. Unusable values should fail with a message naming the property. Without overrides, nothing changes.

Today the timeouts are literals in two factories. `provideOkHttpClient` passes 10 seconds to each of `callTimeout`, `connectTimeout`, `readTimeout` and `writeTimeout`, and `provideQiniuUploadConfiguration` passes 10 to `connectTimeout` and 60 to `responseTimeout`. The only way to try another value is to change the source and rebuild. The base URL does not have this problem, because `provideRetrofit` reads it from `bdx.api.baseUrl` and falls back to a default.

That mismatch makes the base URL override less useful than it looks. Someone who overrides it probably wants a local or staging server, which is where slow answers and breakpoints are common. A server that needs 25 seconds to answer cannot be used at all, because `callTimeout` ends the call at 10 seconds. That budget covers the whole interceptor chain, retries included, so a retry cannot rescue the call either.

Since the file already reads one setting with `System.getProperty`, I follow that mechanism. Adding parameters to the provider functions would be the other obvious route, but the Dagger factories call `provideOkHttpClient` with exactly three interceptors and `provideQiniuUploadConfiguration` with none. New parameters would need new bindings in the graph just to carry a few integers. With properties, both signatures stay as they are, and `AppModule` keeps its empty constructor, which the component relies on when it creates the module.

I give each timeout its own property instead of one shared value. A shared value would be shorter, but the limits do different jobs: a developer may want a long read timeout and still want a dead host to be noticed quickly through the connect timeout. The upload properties get the prefix `bdx.upload.` because they configure a separate client, and a slow test API says nothing about the upload service.

The separate API values do interact, and this is easy to get wrong. Setting only `bdx.api.readTimeoutSeconds` to 30 changes the read limit, but the call as a whole still ends after the default 10 seconds. I considered raising the call timeout automatically in that case, but then one property would silently change the meaning of another. I prefer to state the rule in the KDoc of `provideOkHttpClient`, where someone adjusting these values will look. The existing comment that promises one 10-second budget also has to say that 10 seconds is only the default.

Zero needs a decision. In OkHttp a timeout of zero means no limit, which is exactly what a debugging session wants, so the API timeouts accept it. For the uploads I require at least 1. I have not confirmed how the upload library treats zero, and an upload without any limit is not something this change needs to offer. The parsing helper therefore takes the minimum as an argument.

There is an upper bound as well. OkHttp holds a timeout as an `Int` number of milliseconds and rejects anything larger, with a message that cannot know which property was at fault. I check the range first, with `Int.MAX_VALUE / 1000` as the largest number of seconds, which is 2147483. The same bound applies to the upload values. It is far beyond any sensible upload timeout, so sharing it costs nothing and keeps a single rule.

For a value that is not a usable number, I throw an `IllegalArgumentException` instead of falling back to the default. A quiet fallback would leave a developer who typed `30s` with a 10-second limit and no hint why. The message contains the property name, the accepted range and the text that was found. An empty string counts as a bad value too, since it is set but is not a number. Only a property that is not set at all gives the default.

Some concrete values show the effect. With `bdx.api.callTimeoutSeconds` set to `30`, the present code ignores the property and builds a client with a 10-second call timeout, while the new code builds one with 30 seconds and leaves the other three at 10. With the same property set to `-1`, the present code again gives 10, and the new code throws, reporting that the value must be from 0 to 2147483 but was "-1". With `bdx.upload.responseTimeoutSeconds` set to `0`, the present code gives 60 and the new code throws, because the minimum there is 1.

Timing matters for whoever sets the properties. Both providers are singletons, so each value is read once, when Dagger first builds the object concerned. A property set after that has no effect until the process restarts. That is how `bdx.api.baseUrl` already behaves, and I write it next to the property names so that nobody expects a live switch. It also means that a bad value surfaces when the client or the upload configuration is first built, not on some later request.

In the code I keep two small private functions at file level, outside the module class, so Dagger has nothing new to inspect. `timeoutSeconds` does the reading and checking and returns an `Int`, which suits the upload builder. `apiTimeoutSeconds` wraps it with the shared default of 10 and the minimum of 0, and returns a `Long`, because the OkHttp builder methods take a `Long` together with a `TimeUnit`. This keeps the builder chain at one line per timeout, and the order of the calls in it does not change.

A test should call the providers directly on an `AppModule` and clear the properties afterwards, since system properties are shared by the whole process. With nothing set, it should find 10000 milliseconds for all four limits on the client, and 10 and 60 on the upload configuration. It should then set each property in turn and check that only the matching limit moves, which would catch two swapped names. Finally, it should pin down the edges: `0` accepted for the API and refused for uploads, `2147483` accepted, `2147484`, `-1`, `30s` and an empty string refused, each with the property name in the message.

@@ -4,6 +4,8 @@
  * Dagger passes the three injected interceptors into the client factory and the client into the
  * Retrofit factory, so every Retrofit call shares one dispatcher, one set of timeouts and one
  * interceptor order.
+ *
+ * The base URL and all timeouts have defaults here that system properties can override.
  */
 package com.mellavex.android.bdx.base
 
@@ -24,6 +26,18 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// System properties that override the timeouts, each holding a whole number of seconds. They are
+// read once, when Dagger first builds the object that uses them, so they must be set before that.
+private const val UPLOAD_CONNECT_TIMEOUT_PROPERTY = "bdx.upload.connectTimeoutSeconds"
+private const val UPLOAD_RESPONSE_TIMEOUT_PROPERTY = "bdx.upload.responseTimeoutSeconds"
+private const val API_CALL_TIMEOUT_PROPERTY = "bdx.api.callTimeoutSeconds"
+private const val API_CONNECT_TIMEOUT_PROPERTY = "bdx.api.connectTimeoutSeconds"
+private const val API_READ_TIMEOUT_PROPERTY = "bdx.api.readTimeoutSeconds"
+private const val API_WRITE_TIMEOUT_PROPERTY = "bdx.api.writeTimeoutSeconds"
+
+// OkHttp holds a timeout as an Int number of milliseconds and rejects anything larger.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
 /**
  * Installing this module also installs the three listed modules, so their bindings join the same
  * component.
@@ -40,11 +54,20 @@
     @Singleton
     fun provideQiniuUploadConfiguration(): Configuration {
         return Configuration.Builder()
-            .connectTimeout(10)// 链接超时
-            .responseTimeout(60) // 服务器响应超时
+            .connectTimeout(
+                timeoutSeconds(UPLOAD_CONNECT_TIMEOUT_PROPERTY, default = 10, minimum = 1)
+            ) // 链接超时
+            .responseTimeout(
+                timeoutSeconds(UPLOAD_RESPONSE_TIMEOUT_PROPERTY, default = 60, minimum = 1)
+            ) // 服务器响应超时
             .build()
     }
 
+    /**
+     * Each of the four timeouts is 10 seconds unless its `bdx.api` system property overrides it,
+     * and zero switches that timeout off. The call timeout also limits the other three, so a read
+     * timeout above it only helps when the call timeout is raised or switched off as well.
+     */
     @Singleton
     @Provides
     fun provideOkHttpClient(
@@ -65,15 +88,16 @@
             }
             // Application interceptors run in the order they are added. Retry is outermost,
             // headers are set before logging sees the request, and redirect is innermost.
-            // callTimeout covers that whole chain, so retries share one 10-second budget. With
+            // callTimeout covers that whole chain, so retries share one budget, which is 10 seconds
+            // by default. With
             // followRedirects off, 3xx responses travel back up through these interceptors instead
             // of being followed by OkHttp.
             OkHttpClient().newBuilder()
                 .dispatcher(dispatcher)
-                .callTimeout(10, TimeUnit.SECONDS)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .callTimeout(apiTimeoutSeconds(API_CALL_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .connectTimeout(apiTimeoutSeconds(API_CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(apiTimeoutSeconds(API_READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .writeTimeout(apiTimeoutSeconds(API_WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .followRedirects(false)
                 .eventListener(PrintEventListener())
@@ -104,3 +128,24 @@
             .client(client)
             .build()
 }
+
+/** Zero is allowed here because OkHttp takes it to mean no timeout. */
+private fun apiTimeoutSeconds(property: String): Long =
+    timeoutSeconds(property, default = 10, minimum = 0).toLong()
+
+/**
+ * Returns the number of seconds held by the system property, or [default] when it is not set. A
+ * value that is not a whole number from [minimum] to [MAX_TIMEOUT_SECONDS] is an error, so that a
+ * mistyped override does not silently leave the default in place.
+ */
+private fun timeoutSeconds(property: String, default: Int, minimum: Int): Int {
+    val text = System.getProperty(property) ?: return default
+    val seconds = text.toIntOrNull()
+    if (seconds == null || seconds !in minimum..MAX_TIMEOUT_SECONDS) {
+        throw IllegalArgumentException(
+            "$property must be a whole number of seconds from $minimum to " +
+                "$MAX_TIMEOUT_SECONDS, but was \"$text\""
+        )
+    }
+    return seconds
+}
